The profit/loss trend bean only exposes today's and total income as raw strings. Every screen that wants to colour or compare these figures has to parse them itself and cope with missing or malformed values. The bean should offer these two figures as numbers, safely.

Today `today_income` and `total_income` are plain `String` fields, filled by the `JsonKey` mapping or by the Parcel constructor. They are exposed only through `getToday_income` and `getTotal_income`. Any caller that needs to know whether today is a gain or a loss has to call `Double.parseDouble` on the string itself. That call throws `NumberFormatException` on an empty or non-numeric value and `NullPointerException` on null. The fields start out null until the JSON mapping or a setter fills them, so null is a realistic input.

I want two read-only numeric accessors next to the existing getters, plus one private helper that does the parsing. I am keeping the string fields and their getters and setters exactly as they are. The JSON keys and the Parcel order depend on those fields, so changing their type would alter the stored and transported format. Derived accessors leave `writeToParcel` and the Parcel constructor untouched. A single static `parseIncome` keeps the two accessors consistent, so neither copy can drift.

The helper returns 0 for null. It trims surrounding whitespace and catches `NumberFormatException`, returning 0 in that case too. An empty string therefore also yields 0, because `Double.parseDouble("")` throws. Falling back to 0 treats "no figure" as "no gain, no loss", which is what a colouring decision needs. If a caller needs to tell "missing" apart from "zero", it still has the raw string getter. Strings such as "NaN" or "Infinity" parse to those double values instead of 0; I accept that, since the server is not expected to send them. A leading "+" is handled by `Double.parseDouble` itself.

Examples. With `today_income` set to "-12.50", the caller currently has to parse it; afterwards `getTodayIncomeValue()` returns -12.5. With `total_income` null, a naive parse currently throws; afterwards `getTotalIncomeValue()` returns 0.0. A test should pin down null, "", " 3.2 " (which gives 3.2), a non-numeric "abc" (which gives 0), and a negative value. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -47,12 +47,37 @@
         return today_income;
     }
 
+    /**
+     * Today's income as a number, or 0 when it is missing or not numeric.
+     */
+    public double getTodayIncomeValue() {
+        return parseIncome(today_income);
+    }
+
     public void setToday_income(String today_income) {
         this.today_income = today_income;
     }
 
     public String getTotal_income() {
         return total_income;
+    }
+
+    /**
+     * Total income as a number, or 0 when it is missing or not numeric.
+     */
+    public double getTotalIncomeValue() {
+        return parseIncome(total_income);
+    }
+
+    private static double parseIncome(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotal_income(String total_income) {
